When the series list is narrowed down, the adapter only receives the shorter list. Every title looks exactly as it does in the full list, so nothing in a row shows why it survived the filter. That is hard to scan when names are long or look alike. The list should be able to show the filter text inside each title, matched without regard to case, in a highlight colour the screen can choose. Plain refreshes such as re-sorting must keep working as they do now, and going back to the full list must clear the highlight.

Today reFresh takes a list and nothing else. It stores the list by reference and calls notifyDataSetChanged. The header comment says this is how the list fragment shows filtered results. The adapter never learns what the list was filtered by. In onBindViewHolder the title becomes a SpannableString with one CustomTypefaceSpan from 0 to the name's length, and that is the only styling it gets. So a filtered row and an unfiltered row look the same. The cause is simple: the filter text never reaches the code that builds the span.

The fix belongs in this adapter because it already owns the title span. I want a second reFresh that takes the list and the filter text. The existing one-argument reFresh delegates to it with null. The fragment calls reFresh(serials) and reFresh(sortSerials), and both still compile and behave as before: the list is swapped and every row is rebound. Passing null also clears any leftover highlight, which is what should happen when the full list comes back.

One alternative is to move the filtering into the adapter itself, with a method that takes a query and filters a kept copy of the full list. I reject it. The fragment already builds filtered and sorted lists and hands them over. A second filter inside the adapter would fight with the fragment's sorting path, which swaps in sortSerials directly. Keeping the adapter a passive view of whatever list it gets, plus the text that produced it, changes the least about who owns what.

The stored query is normalised once, in reFresh. A null query stays null. Any other query is trimmed, and an empty result after trimming becomes null. This matters for the matching loop. Because an empty query can never be stored, the loop always advances by at least one character and cannot spin forever. It also means a query of spaces does not highlight every blank in a title. I also add getHighlightQuery. The fragment's sort path probably calls the one-argument reFresh after a filter. If it wants the highlight to survive a re-sort, it can pass the current query back in. Whether the fragment should do that still has to be checked on its side. Nothing here forces it.

For matching I use String.regionMatches with ignoreCase set to true, walking the name from index 0. I do not lowercase both strings and call indexOf. Lowercasing can change the length of some characters, and then the indices found in the lowered copy would not line up with the original name. regionMatches compares in place, so each span's start and end are real positions in the text the SpannableString was built from. Titles are probably often in Chinese, given the typeface resource name. Case folding does nothing there, and the comparison is then exact, which is fine.

Matches do not overlap. After a hit the search resumes at start plus the query length, and after a miss it moves on by one. The loop runs while start is at most the name's length minus the query's length. So a query longer than the name gives a negative bound and the loop never runs. Every hit gets its own ForegroundColorSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag the typeface span uses.

The colour spans sit on top of the typeface span rather than replacing it. The highlighted part keeps the bundled font and changes only colour. That is why the new helper, applyHighlight, runs after the typeface span is set and before setText. I do not touch the Typeface.createFromAsset call that runs on every bind. It is a separate concern, and the comment on it stays true.

The colour needs a default that works without new resources, so I use Color.RED. A public setter, setHighlightColor, lets the screen choose its own colour. The setter calls notifyDataSetChanged so rows already on screen pick up the new colour at once. That follows reFresh's own promise that changes show immediately.

Here is an example with the name "Bath Series", which is 11 characters. Today any reFresh gives it one typeface span from 0 to 11 and nothing else. With reFresh(list, "e"), the bound is 11 minus 1, which is 10. The loop finds "e" at index 6 and at index 9 and adds colour spans 6 to 7 and 9 to 10 over the unchanged typeface span. With reFresh(list, " SE ") the query trims to "SE". The only hit is "Se" at index 5, which gives one span from 5 to 7.

A second example shows the non-overlap rule. The name "aaa" with query "aa" matches at index 0, giving a span from 0 to 2. Then start jumps to 2, which is past the bound of 3 minus 2, which is 1, so the loop stops. There is exactly one span, not two overlapping ones. With reFresh(list) or reFresh(list, "   "), the stored query is null, applyHighlight returns at once, and the title looks exactly as it does today.

The comments need to follow the change. The file header gains a sentence about the highlight. The reFresh comment moves to the two-argument method and now mentions that the highlight shows at once along with the list. The one-argument method gets a note that it clears the highlight. A short comment at the call in onBindViewHolder explains why the colour spans go on top of the typeface span. The fields get a comment saying that null means no highlight. The imports gain Color and ForegroundColorSpan, both from the platform the file already uses.

A test should check several things. reFresh(list) after a filtered refresh leaves no ForegroundColorSpan on any title. A query that differs only in case still marks the right range. Surrounding blanks are trimmed and a blank query marks nothing. Repeated matches such as "aaa" against "aa" give non-overlapping spans at the positions computed above. A query longer than the title gives no span and no exception. Changing the colour through the setter rebinds the rows with the new colour. Item count and click behaviour must stay the same: the tag is still set to the group on every bind, and onClick is untouched.

@@ -2,16 +2,20 @@
  * Binds product series groups to rows that show a title in a bundled font and an image looked up
  * by name. Each row view carries its group as a tag. The adapter listens to every row and passes
  * that group to the OnItemClickListener. reFresh swaps the list the rows read from and redraws,
- * which is how the list fragment shows filtered results.
+ * which is how the list fragment shows filtered results. When the swap comes with the text the
+ * list was filtered by, every case-insensitive occurrence of that text in a title is drawn in the
+ * highlight colour, so the user sees why each row matched.
  */
 package others.brandapp.iit.com.brandappothers.view.product;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
     private File imgFile;
     private ImageLoader imageLoader;
     private Handler handler;
+    // Text the current list was filtered by; null means no title is highlighted.
+    private String highlightQuery;
+    private int highlightColor = Color.RED;
 
     public SeriesRecyclerViewAdapter(Context context, List<ProductSeriesGroup> items) {
         // Holds the caller's list by reference until reFresh replaces it.
@@ -49,6 +56,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the colour used for the parts of a title that match the filter text and redraws the
+     * rows so the new colour shows at once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text currently highlighted in the titles, or null when there is none,
+     * so a caller that only re-sorts the list can pass it back to keep the highlight.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -63,9 +87,17 @@
         return new ViewHolder(itemView);
     }
     public void reFresh(List<ProductSeriesGroup> items){
+        // A swap without filter text clears any highlight left from an earlier filtered list.
+        reFresh(items, null);
+    }
+
+    public void reFresh(List<ProductSeriesGroup> items, String query){
         // The new list is held by reference, and notifyDataSetChanged rebinds every visible row,
-        // so a switch between the full and filtered lists shows at once.
+        // so a switch between the full and filtered lists, and the highlight that goes with it,
+        // shows at once. Surrounding blanks are ignored and a blank query highlights nothing.
         this.serials = items;
+        String trimmed = (query == null) ? null : query.trim();
+        this.highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
         this.notifyDataSetChanged();
     }
 
@@ -82,10 +114,34 @@
                         Typeface.createFromAsset(mCon.getAssets(),
                                 mCon.getString(R.string.chinese_typeface_filename_w7))),
                 0, serial.getGName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Matches of the filter text get a colour span on top of the typeface span, so they keep
+        // the bundled font and only change colour.
+        applyHighlight(span, serial.getGName());
         viewHolder.title_serise.setText(span);
         // ImageLoader receives only the image name and the target view, and it does the lookup and
         // display.
         imageLoader.displayImageFromFileFolder(serial.getGImageName(), viewHolder.image);
+    }
+
+    private void applyHighlight(Spannable span, String name) {
+        String query = highlightQuery;
+        if (query == null) {
+            return;
+        }
+        int length = query.length();
+        int last = name.length() - length;
+        int start = 0;
+        while (start <= last) {
+            // regionMatches compares in place, so the span indices stay those of the original
+            // name even where a case change would alter a character's length.
+            if (name.regionMatches(true, start, query, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
